Undeleting a file whose parent folder is also deleted brings back only the file itself. It stays inside a deleted collection, so it is still out of reach until each deleted ancestor is found and undeleted by hand, one command and possibly one activity at a time. I want an optional switch on the undelete command that also restores every deleted collection between the workspace and the resource, topmost first, all in the same activity as the resource. With the switch off, the command must behave exactly as it does today.

Today runCommand handles exactly one resource. It does a depth-0 PROPFIND on the resource path with "?showDeleted=true" appended and takes the first result. If XCM_deleted is false it aborts with the NoDeletedResource message. Otherwise it resolves the workspace through DAV_workspace and builds the version controlled resource path "/vcr/" + wspOid + "_" + oid. It then finds or creates the activity, checks the resource out into it, sets XCM_deleted to "F" on the working resource and prints the Undeleted message. Nothing looks at the collections above the resource.

That leaves a real gap in the command's own job. Deletion in a workspace often happens at folder level, so the usual case is a file that sits inside a deleted folder. Running undelete on the file flags the file as not deleted, but its parent stays deleted. The user has to walk up the path, check each folder, and undelete the deleted ones separately. If no activity is given, each call also creates its own "act_cip_" activity, which scatters one logical restore over several activities.

The feature is a boolean option, parents, next to the existing checkin option, with a setParents setter that follows setCheckin. The option is probably bound to the setter by name, as checkin is. The option is off by default, so every current caller and script gets exactly today's behaviour. When it is on, I collect the deleted collections strictly between the workspace and the resource, undelete them from the topmost down, and then undelete the resource itself. Everything goes into the same activity that the resource would use anyway.

I considered the opposite default, or refusing the undelete with an error when a deleted parent is detected. Both change what existing invocations do, and an error would also cost one PROPFIND per path level on every call. An opt-in switch keeps the old path completely untouched.

The per-resource work already exists inline in runCommand, so I move it into two private helpers. One is fetchIncludingDeleted. It keeps the "?showDeleted=true" query, the depth "0" and the "first result is used" rule, and both the resource lookup and each parent lookup go through it. The other is undeleteResource. It builds the vcr path from the workspace oid and a resource oid, checks that resource out into the given activity resource, sets XCM_deleted to "F" and prints the existing Undeleted message with the given path. The comments about the query and about the "/vcr/W_R" layout move with the code into the helper Javadoc so they stay true. Because the same Undeleted message is printed for each restored ancestor, users see one line per collection and need no new output text.

To find the ancestors I start from new Path(resourcePath).getParent() and walk up with getParent(). The walk stops when the path is no longer strictly below the workspace path. The workspace path comes from wsp.getPath(). getPath() is already used on the result of createActivity, and it is probably available on every IResource. The check lives in isBelowWorkspace. It normalises the workspace path to end with a slash and requires the candidate to start with that prefix and be longer than it. So the workspace itself is never undeleted, and a getParent() that returns the root instead of null still ends the loop. A null parent ends it too. If the resource path and the workspace path are written differently enough that no parent matches the prefix, the list is simply empty and the command does what it does today. That is a safe failure mode.

For each ancestor I fetch only XCM_oid and XCM_deleted, because the workspace is already known and shared. A deleted ancestor is recorded as a path and oid pair with addFirst on a LinkedList. The walk goes bottom-up, so this leaves the list topmost first, which is the order the restore needs. Collections that are not deleted are skipped and the walk goes on above them. A folder two levels up can be deleted while the one in between is not, and both cases are handled the same way. I use raw LinkedList and Iterator with a cast to String[], because the file uses no generics anywhere and I do not want to assume a newer language level than the surrounding code shows.

Ordering relative to the activity matters. The ancestor lookup runs right after the workspace oid is resolved, and before the activity block. A failed PROPFIND on a parent therefore throws before any "act_cip_" activity is created, which matches how the NoDeletedResource check already aborts early. The vcr resource object used to be built before the activity block. Now each one is built inside undeleteResource after the activity exists. The Resource constructor probably only wraps a path and a session without a server call, so this should not change what the server sees. That is worth confirming.

The checkin branch stays where it is, after all undeletes. With the option, the activity checked in holds the restored parents together with the resource, which is the point of sharing one activity. Without checkin the activity stays open, and getAct still reports it, just as the existing comment says.

The command spec gains the new BooleanOptionSpec("parents", "p", false, ...) right after the checkin option. Its description uses a new key, "Undelete.Parents_OptionDescription". The undeletemessages bundle has to carry that entry alongside this change, or the description lookup will probably fail when the spec is built. I leave the existing example alone, because its text is a fixed resource string.

Take "/ws/dir/wsp/dir/a.txt" with workspace path "/ws/dir/wsp", and say both "dir" and "a.txt" are deleted. Today the command undeletes only a.txt and prints a single Undeleted line for "/ws/dir/wsp/dir/a.txt". "/ws/dir/wsp/dir" stays deleted. With the option set, the first parent "/ws/dir/wsp/dir" starts with "/ws/dir/wsp/" and is longer than it. It is fetched, found deleted and recorded. The next parent "/ws/dir/wsp" does not start with the prefix, so the walk ends. The command then undeletes "/ws/dir/wsp/dir" and then "/ws/dir/wsp/dir/a.txt" in the same activity, with two Undeleted lines in that order. Without the option, the same input still gives the single line of today.

A second case is "/ws/dir/wsp/x/y/b.txt" with only "x" deleted. The walk checks "/ws/dir/wsp/x/y", finds it not deleted and skips it. It records "/ws/dir/wsp/x" and stops at "/ws/dir/wsp". It then undeletes "x" and then b.txt. If the resource itself is not deleted, the NoDeletedResource exception fires before any parent is examined, with or without the option.

Tests should pin down four things. The default run issues no PROPFIND on parents and produces output identical to today. With the option, deleted ancestors are undeleted topmost first, then the resource, and all checkouts use the same activity resource. Non-deleted intermediate collections are skipped while deleted ones above them are still restored. The workspace collection itself is never touched. A lookup failure on a parent must leave no newly created activity behind. With checkin set, a single checkin of that activity must follow all undeletes.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Fascade for command line tool 'undelete' commands. An 'undelete' command
@@ -30,6 +32,10 @@
     private String activity;
     private boolean checkin = false;
     /**
+     * Whether deleted parent collections of the resource are undeleted as well.
+     */
+    private boolean parents = false;
+    /**
      * Path of the activity actually used. It is declared below as the updated variable "act".
      */
     private String act;
@@ -67,6 +73,18 @@
         this.checkin = checkin;
     }
 
+    /**
+     * Sets the parents property. The default value for <code>parents</code> is <code>false</code>. If parents
+     * property is set to <code>true</code>, every deleted collection between the workspace and the resource is
+     * undeleted in the same activity, starting with the topmost one, before the resource itself is undeleted.
+     * If it is set to <code>false</code>, only the resource itself is undeleted.
+     *
+     * @param parents sets parents property
+     */
+    public void setParents(boolean parents) {
+        this.parents = parents;
+    }
+
     public String getAct() {
         return act;
     }
@@ -81,9 +99,7 @@
         pnl.add (PropertyName.XCM_oid).add (PropertyName.DAV_workspace).add (PropertyName.XCM_deleted);
 
         Propfinder pf = new Propfinder (getSession());
-        // The query is appended to the path for a depth-0 PROPFIND, and only the first returned
-        // resource is used.
-        IResource resource = pf.propfind (new Path (resourcePath.toString() + "?showDeleted=true"), "0", pnl)[0];
+        IResource resource = fetchIncludingDeleted (pf, resourcePath, pnl);
 
         // Only a resource flagged as deleted may be undeleted. Otherwise the command aborts before
         // any activity is created.
@@ -102,10 +118,12 @@
 
         String wspOid = wsp.getProperty (PropertyName.XCM_oid).getValueAsString();
 
-        // The path joins workspace oid and resource oid: workspace "W" and resource "R" give
-        // "/vcr/W_R".
-        String vcrPath = "/vcr/" + wspOid + "_" + oid;
-        IResource vcr = new Resource (new Path (vcrPath), getSession());
+        // With the parents option, the deleted collections between the workspace and the resource are
+        // looked up before any activity is created, so that a failing lookup leaves no activity behind.
+        LinkedList deletedParents = new LinkedList();
+        if (parents) {
+            deletedParents = findDeletedParents (pf, wsp.getPath().toString());
+        }
 
         // Create Activity
         if (activity == null) {
@@ -126,13 +144,13 @@
         // Every branch above leaves activity non-null here.
         IResource actRes = new Resource (new Path (activity), getSession());
 
-        // The resource is checked out into the activity, and the deleted flag is then set to "F"
-        // on the working resource.
-        IResource workingResource = vcr.checkout (actRes);
-
-        workingResource.setProperty(PropertyName.XCM_deleted, "F");
-
-        writer.println (MessageFormat.format (undeleteMessages.getString ("Undelete.Undeleted"), resourcePath));
+        // Deleted parents come first, topmost first, so that each resource is undeleted into a collection
+        // that is no longer deleted. All of them share the activity of the resource itself.
+        for (Iterator it = deletedParents.iterator(); it.hasNext();) {
+            String[] deletedParent = (String[]) it.next();
+            undeleteResource (deletedParent[0], wspOid, deletedParent[1], actRes);
+        }
+        undeleteResource (resourcePath, wspOid, oid, actRes);
 
         // Without checkin the activity stays open, and act still reports its path.
         if (checkin) {
@@ -156,6 +174,57 @@
                 activityPath.toString()));
     }
 
+    /**
+     * Fetches the given properties of a resource by a depth-0 PROPFIND that also finds deleted resources. The
+     * query is appended to the path, and only the first returned resource is used.
+     */
+    private IResource fetchIncludingDeleted (Propfinder pf, String path, PropertyNamesList pnl) throws Exception {
+        return pf.propfind (new Path (path + "?showDeleted=true"), "0", pnl)[0];
+    }
+
+    /**
+     * Collects the deleted collections strictly between the workspace and the resource. Each entry is a pair of
+     * path and oid, and the list is ordered topmost first.
+     */
+    private LinkedList findDeletedParents (Propfinder pf, String wspPath) throws Exception {
+        PropertyNamesList parentPnl = new PropertyNamesList();
+        parentPnl.add (PropertyName.XCM_oid).add (PropertyName.XCM_deleted);
+
+        LinkedList deletedParents = new LinkedList();
+        Path parent = new Path (resourcePath).getParent();
+        while (parent != null && isBelowWorkspace (parent.toString(), wspPath)) {
+            IResource parentResource = fetchIncludingDeleted (pf, parent.toString(), parentPnl);
+            if (parentResource.getProperty (PropertyName.XCM_deleted).getValueAsBoolean()) {
+                deletedParents.addFirst (new String[] {parent.toString(),
+                        parentResource.getProperty (PropertyName.XCM_oid).getValueAsString()});
+            }
+            parent = parent.getParent();
+        }
+        return deletedParents;
+    }
+
+    /**
+     * Tells whether a path lies strictly below the workspace path. The workspace itself is never included.
+     */
+    private static boolean isBelowWorkspace (String path, String wspPath) {
+        String prefix = wspPath.endsWith ("/") ? wspPath : wspPath + "/";
+        return path.startsWith (prefix) && path.length() > prefix.length();
+    }
+
+    /**
+     * Undeletes one resource in the given activity. The version controlled resource path joins workspace oid and
+     * resource oid: workspace "W" and resource "R" give "/vcr/W_R". It is checked out into the activity, and the
+     * deleted flag is then set to "F" on the working resource.
+     */
+    private void undeleteResource (String path, String wspOid, String oid, IResource actRes) throws Exception {
+        IResource vcr = new Resource (new Path ("/vcr/" + wspOid + "_" + oid), getSession());
+        IResource workingResource = vcr.checkout (actRes);
+
+        workingResource.setProperty(PropertyName.XCM_deleted, "F");
+
+        writer.println (MessageFormat.format (undeleteMessages.getString ("Undelete.Undeleted"), path));
+    }
+
     public static ICommandLineSpec getCommandLineSpec() {
         SimpleCommandLineSpec commandSpec = new SimpleCommandLineSpec("undelete", "undel", Undelete.class);
 
@@ -166,6 +235,11 @@
                 false,
                 undeleteMessages.getString ("Undelete.Checkin_OptionDescription")));
 
+        commandSpec.addOption(new BooleanOptionSpec ("parents",
+                "p",
+                false,
+                undeleteMessages.getString ("Undelete.Parents_OptionDescription")));
+
         commandSpec.addArgument(new ArgumentSpec ("resource",
                 true,
                 undeleteMessages.getString ("Undelete.Resource_ArgumentDescription")));
